The article search results fragment repeats the same pieces in several places, and the copies can drift apart. The bundle keys are spelled once when the arguments are written and again when they are read. The page size 20 appears in the request and in both footer updates. The search analytics call is written out three times with only the no-result flag changing. The "back to Normal" footer reset is duplicated. The scroll handler keeps an empty branch. Each of these should be stated once, with paging, footer states, analytics events and argument values behaving exactly as they do today.

This fragment does three things. It turns its arguments into a keyword and two source flags, pages through article search results 20 at a time, and reports a search analytics event. Each job is short, but each is written out more than once, and the copies have to be kept in step by hand.

The argument keys show it most plainly. `newInstance` writes "key_word", "is_history" and "is_recommend" into the bundle, and `initSubViews` reads them back with the same literals typed again. A typo on either side would compile and fail quietly: the getter would return null or false, and with an empty keyword the fragment never calls `loadArticles`. I want each key in a private constant that both sides use. The values stay byte for byte the same. The parent page builds this fragment only through `newInstance(keyWord, isHistory, isRecommend)`, and any bundle restored with the fragment still carries the same keys, so nothing outside the class sees a difference.

The page size is the second repeat. `searchArticle(keyWord, currentPage, 20, ...)` asks for 20 items, and the scroll listener passes 20 to `LoadingFooterHelper.setFooterViewState` for both the Loading and the TheEnd state. That argument is probably the page size the footer helper checks against, since it is the same count. I will check this in the helper before relying on it. Either way the value passed does not change, because the constant is 20. The benefit is that changing the page size later cannot change the request and forget the footer, or the reverse.

The analytics reporting is the third repeat and the most annoying one. `handleResult` calls `Analytics.trackSearch(getString(R.string.article), HomeSearchArticleFragment.this.keyWord, !TextUtils.isEmpty(searchArticle.getMessage()), isHistory, isRecommend)`. `setUserVisibleHint` then has an if/else on `emptyHeaderView.isEmptyHeaderHidden()` whose two branches are the same call with `false` and `true` written in. Only the no-result flag varies. A small private method on the fragment that takes that flag and supplies the category string, the keyword field and the two source flags gives one place where the event is built. In `setUserVisibleHint` the if/else becomes one call with `!emptyHeaderView.isEmptyHeaderHidden()`. A hidden header gives false and a shown header gives true, which is what the two branches do now, so the existing comment about a hidden header meaning results were found stays correct.

The keyword in that helper needs care. Inside `loadArticles(String keyWord)` the parameter shadows the field, which is why the existing call spells out `HomeSearchArticleFragment.this.keyWord`. The helper lives on the fragment and uses the field, so the value sent is the same as now, including the case where someone calls the public `loadArticles` with a keyword other than the stored one. In that case the analytics event reports the field, as it already does. I am not changing that, because it is behaviour and not duplication.

`handleResult` also computes the no-result condition twice. Once it drives the empty header through `TextUtils.isEmpty(searchArticle.getMessage())`, and once more, negated, it goes into the analytics call. I will compute `noResult` once at the top of that block and use it for both. The header branch then reads positively: show the header and set the subtitle when there is no result, otherwise hide it. This swaps the order of the two branches but keeps their bodies identical. The comment above already says the message is both the empty-header trigger and the analytics flag, so it now describes one variable and stays accurate.

The footer reset to Normal appears twice: at the end of `advancePage` and in `onFailure`. Both exist for the same reason, which is to let the endless scroll listener fire again. A named private method with that reason in its doc comment makes this clear. `onFailure` runs inside the anonymous `ResponseCallback`, and it can call the enclosing fragment's private method directly, as `handleResult` already calls the fragment's public `advancePage`. The comments in both places stay true. The footer still goes back to Normal, and on failure `currentPage` is still left alone so the next scroll retries the same page.

The scroll listener has an awkward shape. It tests whether the footer is Loading, leaves that branch empty, and nests the real work in the else. An early return for the Loading case, followed by the same `currentPage <= totalPages` test at one level less nesting, says the same thing more plainly. The comment above the check, about ignoring further triggers while Loading, describes the early return just as well, so it stays.

I considered collapsing the two `setFooterViewState` calls into one with a state chosen by a conditional expression. I decided against it. The Loading branch also has to call `loadArticles`, so the branch stays anyway, and one call with a ternary state hides that difference. I also considered pulling `handleResult` out of the anonymous callback into the fragment. It would read a little cleaner, but it only moves code without removing any duplication, and it would make this change bigger for no gain.

Edge cases to hold on to. When `setUserVisibleHint` arrives before `initSubViews`, `emptyHeaderView` is null, and the existing guard skips reporting. The single call sits inside that same guard, so that stays. The first-page report in `handleResult` is still gated by `currentPage == 1 && getUserVisibleHint()`. It still runs after the `getActivity() == null` early return, and that matters because the helper calls `getString`. The helper is reached only from those two places, and both already require an attached activity.

A concrete case under the present lines. The first response has an empty message and `getTotal_pages()` is 3, with the tab visible. The header is set to GONE, the data is replaced, `trackSearch` is sent with no-result false, `totalPages` becomes 3 and `currentPage` becomes 2. A scroll with the footer in Normal then shows Loading with 20 and requests page 2. Under the new lines, `noResult` is false, the else branch hides the header, the helper sends the same event with false, and `advancePage` ends in the named footer reset. The scroll passes the early-return check, sees 2 <= 3, and calls `setFooterViewState` with `PAGE_SIZE`, which is 20, and Loading. Every call and argument is the same.

A second case is an empty search. The message is non-empty and `getTotal_pages()` is 0. Today the header becomes VISIBLE with the `search_empty_article` subtitle, the event goes out with true, and `currentPage` moves to 2. A scroll then finds 2 > 0 and shows TheEnd with 20. Switching away and back makes `setUserVisibleHint` see a shown header and send true. With the new lines, `noResult` is true and takes the first branch, the helper sends true, the scroll reaches the else with `PAGE_SIZE`, and the visibility hint computes `!isEmptyHeaderHidden()` as true. The results match.

A test should pin down the observable contract rather than the structure. `newInstance` followed by reading the arguments yields the same keys and values. The first successful page reports exactly once when visible, with the right no-result flag, and does not report when hidden. A later visibility hint reports false when the header is hidden and true when it is shown. A scroll while Loading requests nothing. A scroll with `currentPage` above `totalPages` shows TheEnd. A failure leaves `currentPage` unchanged and returns the footer to Normal. The request page size and the footer count should both stay 20.

@@ -49,6 +49,15 @@
     private boolean isHistory;
     private boolean isRecommend;
 
+    private static final String ARG_KEY_WORD = "key_word";
+    private static final String ARG_IS_HISTORY = "is_history";
+    private static final String ARG_IS_RECOMMEND = "is_recommend";
+    /**
+     * Articles requested per page; the same count is handed to LoadingFooterHelper with each
+     * footer state change.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_recyclerview;
@@ -66,9 +75,9 @@
 
     public static HomeSearchArticleFragment newInstance(String key, boolean isHistory, boolean isRecommend) {
         Bundle args = new Bundle();
-        args.putString("key_word", key);
-        args.putBoolean("is_history", isHistory);
-        args.putBoolean("is_recommend", isRecommend);
+        args.putString(ARG_KEY_WORD, key);
+        args.putBoolean(ARG_IS_HISTORY, isHistory);
+        args.putBoolean(ARG_IS_RECOMMEND, isRecommend);
         HomeSearchArticleFragment fragment = new HomeSearchArticleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,9 +105,9 @@
         HeaderFooterHelper.setHeaderView(mRecyclerView, emptyHeaderView);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isHistory = bundle.getBoolean("is_history");
-            isRecommend = bundle.getBoolean("is_recommend");
-            keyWord = bundle.getString("key_word");
+            isHistory = bundle.getBoolean(ARG_IS_HISTORY);
+            isRecommend = bundle.getBoolean(ARG_IS_RECOMMEND);
+            keyWord = bundle.getString(ARG_KEY_WORD);
             // With no arguments or an empty keyword, nothing is requested and the list stays
             // empty.
             if (!TextUtils.isEmpty(keyWord)) {
@@ -117,6 +126,13 @@
         totalPages = totalPage;
         LogUtil.i("search_debug", "calculatePage currentPage " + currentPage + " totalPage " + totalPages);
         currentPage++;
+        showNormalFooter();
+    }
+
+    /**
+     * Returns the footer to Normal so the endless scroll listener can request a page again.
+     */
+    private void showNormalFooter() {
         LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
@@ -135,7 +151,7 @@
     }
 
     public void loadArticles(String keyWord) {
-        ApiService.getInstance().searchArticle(keyWord, currentPage, 20, new Action0() {
+        ApiService.getInstance().searchArticle(keyWord, currentPage, PAGE_SIZE, new Action0() {
             @Override
             public void call() {
 
@@ -154,11 +170,12 @@
                 }
                 // A non-empty message marks an empty search. It shows the empty header and is also
                 // the "no result" flag sent to analytics.
-                if (TextUtils.isEmpty(searchArticle.getMessage())) {
-                    emptyHeaderView.setEmptyHeaderViewVisibility(View.GONE);
-                } else {
+                boolean noResult = !TextUtils.isEmpty(searchArticle.getMessage());
+                if (noResult) {
                     emptyHeaderView.setEmptyHeaderViewVisibility(View.VISIBLE);
                     emptyHeaderView.setEmptyMessageSubTitle(R.string.search_empty_article);
+                } else {
+                    emptyHeaderView.setEmptyHeaderViewVisibility(View.GONE);
                 }
                 // The first page replaces the data and redraws everything, and later pages are
                 // appended.
@@ -172,7 +189,7 @@
                 // report later from setUserVisibleHint.
                 if (currentPage == 1 && getUserVisibleHint()) {
                     LogUtil.i("search_debug", " article isHistory " + isHistory + " isRecommend " + isRecommend);
-                    Analytics.trackSearch(getString(R.string.article), HomeSearchArticleFragment.this.keyWord, !TextUtils.isEmpty(searchArticle.getMessage()), isHistory, isRecommend);
+                    trackSearch(noResult);
                 }
                 advancePage(searchArticle.getTotal_pages());
             }
@@ -181,7 +198,7 @@
             public void onFailure(int state, int code, String errorMsg) {
                 // On failure the footer returns to Normal without advancing currentPage, so the
                 // next scroll retries the same page.
-                LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
+                showNormalFooter();
             }
         });
     }
@@ -199,12 +216,16 @@
         // empty header means results were found, so the no-result flag is false.
         if (getUserVisibleHint() && getActivity() != null && emptyHeaderView != null) {
             LogUtil.i("search_debug", "ArticleFragment setUserVisibleHint isVisble " + isVisible() + " userhint " + getUserVisibleHint());
-            if (emptyHeaderView.isEmptyHeaderHidden()) {
-                Analytics.trackSearch(getString(R.string.article), keyWord, false, isHistory, isRecommend);
-            } else {
-                Analytics.trackSearch(getString(R.string.article), keyWord, true, isHistory, isRecommend);
-            }
-        }
+            trackSearch(!emptyHeaderView.isEmptyHeaderHidden());
+        }
+    }
+
+    /**
+     * Sends the article search event for the current keyword and source flags; noResult is true
+     * when the search came back empty.
+     */
+    private void trackSearch(boolean noResult) {
+        Analytics.trackSearch(getString(R.string.article), keyWord, noResult, isHistory, isRecommend);
     }
 
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -215,16 +236,15 @@
             // While the footer is in Loading, further scroll triggers are ignored so the same page
             // is not requested twice.
             if (LoadingFooterHelper.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
-
+                return;
+            }
+            if (currentPage <= totalPages) {
+                // loading more
+                LoadingFooterHelper.setFooterViewState(mActivity, mRecyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
+                loadArticles(keyWord);
             } else {
-                if (currentPage <= totalPages) {
-                    // loading more
-                    LoadingFooterHelper.setFooterViewState(mActivity, mRecyclerView, 20, LoadingFooter.State.Loading, null);
-                    loadArticles(keyWord);
-                } else {
-                    // the end
-                    LoadingFooterHelper.setFooterViewState(mActivity, mRecyclerView, 20, LoadingFooter.State.TheEnd, null);
-                }
+                // the end
+                LoadingFooterHelper.setFooterViewState(mActivity, mRecyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
             }
         }
     };
